The JSON restore repeats the same steps for every part of the file that turns out to be empty. Each of the five checks posts its own message and returns on its own, and the owner check tests emptiness differently from the other four. The success and failure toasts also repeat the same setup. Anyone who adds a table or adjusts a message has to copy this boilerplate correctly. Please simplify it so that the refusal is handled once and all the checks read alike. Users must see the same messages, in the same order of precedence, as today.

The emptiness checks in `invoke` form an `if`/`else if` chain with five branches. Every branch does the same two things: it passes a notice object to `asyncContext.uiThread` and then returns. Only the condition and the notice class differ, so the part that matters is spread through repeated control flow. If someone adds a sixth part and forgets the `return`, the restore shows the refusal and still carries on to `activity.getDatabase().use(...)`. Nothing in the structure guards against that slip.

The owner check is also the odd one out. It compares `dataOwner.toString()` with `"{}"`, which serialises the whole object only to learn whether it has any keys, and it needs a comment to explain the trick. The four arrays simply use `length() == 0`. `JSONObject` has a `length()` as well, which counts its name/value pairs, so the owner can be tested in exactly the same way and the explanation becomes unnecessary.

I want to separate choosing the notice from acting on it. A `when` expression picks the notice for the first empty part, or `null` if nothing is empty, and a single `if` afterwards posts the notice and returns. I give the value the explicit type `((InfoAplikasiActivity) -> Unit)?`, because the branches produce five different classes. Each of them is already accepted by `uiThread` on an `AnkoAsyncContext<InfoAplikasiActivity>`, so each should fit that function type. Since `emptyNotice` is a local `val`, the null check smart-casts it for the `uiThread` call.

I considered a list of pairs of length and notice, searched for the first zero. That would build all five notice objects on every import, including successful ones, unless each were wrapped in a lambda, and it would be harder to read than the chain. A separate function for the checks would need five parameters that are only ever passed from one place. The `when` stays next to the values it inspects and constructs only the notice it needs, as the chain does now.

The order of the checks is behaviour that the user can notice, so it has to stay. Take a file where `TABLE_OWNER` is `{}` and `TABLE_ROOM` is `[]`. Today `dataOwner.toString()` gives `"{}"`, the first branch posts `ImportFromJsonNew1EmptyOwner`, and the empty rooms are never mentioned. With the `when`, `dataOwner.length()` is 0, the first branch yields the same notice, and evaluation stops there. I keep the remark about this precedence in the comment, because the order still matters.

For the opposite case, take an owner of `{"name":"A"}` with `TABLE_TYPE_ROOM` as `[]`. Today the serialised owner is not `"{}"`, so the second condition is reached and `ImportFromJsonNew1EmptyRoomType` is posted. Under the new condition the owner's length is 1, so the same second branch is chosen. When all five parts have content, the `when` falls through to `null` and the method goes on to the database call as before.

The two toasts are the other repetition. Success and failure both call `Toast.makeText` with `activity.applicationContext` and `Toast.LENGTH_LONG`, followed by `show()`, and only the text differs. A small private `showLongToast` takes that text. I leave the `uiThread` call at the call sites instead of hiding it in the helper, because the success block also calls `activity.restartApp()` after the toast, and both must stay in one posted block in that order. The price is that the helper relies on its caller being on the UI thread, so its comment says so.

The failure text is still built from the fixed prefix and `e.message`, so an exception with the message `x` still shows `Hub Admin... Load Database Gagal x`. The notices are still constructed inside the `try`, which means that an exception from creating one would still reach the same `catch`. The constructor does not change either, and `InfoAplikasiActivity` creates the task with a path and itself, so that call needs no adjustment.

A test should pin down the precedence and the early return. For each of the five parts, an import with only that part empty should post the matching notice and never reach the database, and a file with several empty parts should post only the first notice in the present order. One complete file should reach the database call and then show the success toast before the restart. The owner deserves its own pair of cases, one with no keys and one with a single key, because its condition is the only one that is written differently.

@@ -18,6 +18,11 @@
                              private val activity: InfoAplikasiActivity) :
         Function1<AnkoAsyncContext<InfoAplikasiActivity>, Unit> {
 
+    // Call this only inside a uiThread block; it does not switch threads itself.
+    private fun showLongToast(text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<InfoAplikasiActivity>) {
         // Posted first so the user sees a wait message before the file is read; the rest of the
         // work stays on this thread.
@@ -33,24 +38,18 @@
             val dataTenant = dataJson.getJSONArray("TABLE_TENANT")
             val dataTransaction = dataJson.getJSONArray("TABLE_TRANSACTION")
 
-            // An owner object with no keys serialises to "{}". The checks run in this order, so a
-            // file with both owner and rooms empty reports only the owner.
-            if (dataOwner.toString() == "{}") {
-                asyncContext.uiThread(ImportFromJsonNew1EmptyOwner(activity))
-                return
-            } else if (dataRoomType.length() == 0) {
-                asyncContext.uiThread(ImportFromJsonNew1EmptyRoomType(
-                        activity))
-                return
-            } else if (dataRoom.length() == 0) {
-                asyncContext.uiThread(ImportFromJsonNew1EmptyRoom(activity))
-                return
-            } else if (dataTenant.length() == 0) {
-                asyncContext.uiThread(ImportFromJsonNew1EmptyTenant(activity))
-                return
-            } else if (dataTransaction.length() == 0) {
-                asyncContext.uiThread(ImportFromJsonNew1EmptyTransaction(
-                        activity))
+            // The checks run in this order, so a file with both owner and rooms empty reports only
+            // the owner.
+            val emptyNotice: ((InfoAplikasiActivity) -> Unit)? = when {
+                dataOwner.length() == 0 -> ImportFromJsonNew1EmptyOwner(activity)
+                dataRoomType.length() == 0 -> ImportFromJsonNew1EmptyRoomType(activity)
+                dataRoom.length() == 0 -> ImportFromJsonNew1EmptyRoom(activity)
+                dataTenant.length() == 0 -> ImportFromJsonNew1EmptyTenant(activity)
+                dataTransaction.length() == 0 -> ImportFromJsonNew1EmptyTransaction(activity)
+                else -> null
+            }
+            if (emptyNotice != null) {
+                asyncContext.uiThread(emptyNotice)
                 return
             }
 
@@ -59,15 +58,13 @@
             ))
 
             asyncContext.uiThread {
-                Toast.makeText(activity.applicationContext, "Load Database Sukses", Toast.LENGTH_LONG).show()
+                showLongToast("Load Database Sukses")
                 activity.restartApp()
             }
         } catch (e: Exception) {
             println("===" + e.message)
             asyncContext.uiThread {
-                Toast.makeText(activity.applicationContext,
-                        "Hub Admin... Load Database Gagal " + e.message,
-                        Toast.LENGTH_LONG).show()
+                showLongToast("Hub Admin... Load Database Gagal " + e.message)
             }
         }
     }
